The recent-searches loader always detaches and converts every stored search, so a screen that shows only the latest few still pays for copying the whole table. Callers should be able to ask for just the newest N searches. The existing shared loader must keep returning everything.

Today `call()` sorts the `RealmRecentSearch` query by `timestamp` in `Sort.DESCENDING` order. It then walks the whole `RealmResults`, calls `realm.copyFromRealm` on every row, and converts every copy through `ColorResources.toRecentSearch`. Nothing can stop that walk early. A caller that wants only the latest handful has to load the full history and trim it afterwards, and by then each unwanted row has already been copied and converted. The loader is also a singleton with only a no-arg constructor, so it has no way to receive such a limit.

I want to add a `maxResults` field, set through a new `int` constructor. The existing no-arg constructor delegates with 0, and `INSTANCE` keeps using it, so the caller that wraps `RecentSearchLoader.INSTANCE` in a `SingleFromCallable` still gets every search. The limit is applied in the copy loop: once `copies` holds `maxResults` entries, the loop breaks. The results are already sorted newest first, so the rows left behind are the oldest ones. That means the second pass, the conversion, only ever sees the kept rows. I could instead trim the finished `arrayList`, but that would still copy and convert every row, which is the cost I want to avoid. I'm also avoiding any Realm query-side limit, because the file does not use one today and I would rather depend only on calls it already makes.

A non-positive `maxResults` means no limit, which is the default. A limit larger than the row count has no effect. The presizing through `collectionSizeOrDefault(results, 10)` over-allocates when a limit is smaller than the row count, which is harmless. The file header and the class javadoc both describe loading every row, so I need to correct them.

For example, take a table with 30 searches. Today, and through `INSTANCE` afterwards, the result is all 30, newest first. `new RecentSearchLoader(10)` returns the 10 newest in the same order. `new RecentSearchLoader(10)` on an empty table still returns an empty list. A test should pin down the cutoff count, that order is preserved, and that the default still returns everything.

@@ -1,6 +1,7 @@
 /*
- * Queries every RealmRecentSearch row in the default Realm and detaches each row with
- * copyFromRealm. It then converts the detached copies through ColorResources.toRecentSearch into a
+ * Queries every RealmRecentSearch row in the default Realm and detaches the rows with
+ * copyFromRealm, stopping after maxResults rows when a positive limit is set. It then converts the
+ * detached copies through ColorResources.toRecentSearch into a
  * new list. Both passes keep the query order, so the returned list runs from newest to oldest
  * timestamp. An empty table yields an empty list. The Realm is closed whether the work succeeds or
  * throws.
@@ -27,13 +28,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads all recent searches from the default Realm, ordered by timestamp, as plain RecentSearch
- * values.
+ * Loads recent searches from the default Realm, ordered by timestamp, as plain RecentSearch
+ * values. At most maxResults are returned; a non-positive maxResults means no limit.
  */
 public final class RecentSearchLoader implements Callable {
     public static final RecentSearchLoader INSTANCE = new RecentSearchLoader();
 
+    // Non-positive means every stored search is loaded.
+    private final int maxResults;
+
     public RecentSearchLoader() {
+        this(0);
+    }
+
+    public RecentSearchLoader(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override // java.util.concurrent.Callable
@@ -55,6 +64,10 @@
             ArrayList copies = new ArrayList(CollectionsKt.collectionSizeOrDefault(results, 10));
             Iterator resultsIterator = results.iterator();
             while (resultsIterator.hasNext()) {
+                if (maxResults > 0 && copies.size() >= maxResults) {
+                    // Results are sorted newest first, so the rows left over are the oldest ones.
+                    break;
+                }
                 // Each row is copied inside the try block because managed objects become unusable
                 // once the Realm is closed at the end of call().
                 copies.add((RealmRecentSearch) realm.copyFromRealm((RealmRecentSearch) resultsIterator.next()));
